The shop order list can only show everything it is given. Awaiting payment, completed, shipped, received, cancelled and deleted orders all appear together, so a user looking for the order they still have to pay must read the status label on every row. Let a screen ask for a list holding only the orders in one chosen status, in their existing order. It should also accept having no orders yet. Screens should not need to know raw status numbers to make that choice. Screens that ask for no particular status must keep getting every order, with the labels they have now.

The adapter has a single constructor, and it hands its `data` argument straight to `super`. Whatever orders arrive become rows, one for one. The only place where the order status matters is at binding time, where a chain of comparisons on `item.getMordStatus()` turns codes 1 to 6 into labels. So the list knows what each status means but offers no way to show only one of them.

The need follows from those six labels. An order awaiting payment calls for action, while one cancelled before payment or deleted after payment is mostly history. A screen that wants just the unpaid orders would have to walk the response itself and compare against the literal 1. That literal has a meaning only inside this class, in a comment and an if chain. Keeping the selection beside the labels means the codes are understood in one place.

I add a second constructor with a fourth argument, the wanted status, and leave the three-argument one as it is. `ActMyOrderList` builds this adapter twice, once with null and once with `data.getResult()`, always with three arguments. Those calls still resolve to the same constructor and still get every order. A setter that changes the filter on a live adapter would be the other route, but it would need to swap the list held by the base class and refresh the rows. How `TempListAdapter` allows that would have to be checked first. Since a fresh adapter is already made when orders arrive, choosing the status at construction fits how the class is used.

Hiding unwanted rows at binding time is no good either. `bunldHolderValue` is called for a position that already counts as a row, so the most it could do is blank the views, leaving gaps in the list. The selection has to happen before the base class receives the list. Java requires the `super` call to come first, so the work goes into a private static helper whose result is passed as the argument.

The helper has to accept null, because an adapter without data is already an accepted way to set up the screen before a response comes in. It returns null for null, so the base class gets exactly what it gets from the three-argument constructor in that situation. An empty list, or one with no matching order, yields an empty list rather than null. The loop compares with `==` against an int, just as the label chain does, so the two agree on what counts as a given status.

Take four orders with statuses 1, 3, 1 and 6. Today they can only give four rows, labelled 待支付, 已发货, 待支付 and 支付成功删除订单. With the new constructor and the awaiting-payment code, the helper keeps the first and third, so the base class receives two orders and both are labelled 待支付. Asking the same data for status 4 gives an empty list. Passing the four orders through the three-argument constructor gives the same four rows as before.

Callers need names for the codes, otherwise the literal 1 simply moves into the screen. I add six public int constants with the values the label chain already tests, and make the chain use them, so that a code offered for filtering and the code that picks a label cannot drift apart. The label texts and the order of the comparisons stay the same. A code outside the six still sets no text, as the comment above the chain says, and that comment remains true. I do not reject such a code as a filter: it simply selects orders carrying it, if there are any.

Two consequences deserve a comment on the constructor. Row positions in a filtered list count only the matches, so in the example above row 1 is the third order of the response. A click handler that indexes the response by position would open the wrong order and should take the order from the filtered rows instead. Also, the matches are copied once, so orders added to the original list afterwards do not appear, and a screen has to build a new adapter for a new response.

A test should pin down that statuses 1, 3, 1, 6 filtered by 1 leave the first and third orders in that sequence, that the source list is left unmodified, that null is accepted, and that no match gives zero rows. It should also bind one order of each status and check the six labels, since the chain is touched. Last, it should confirm that the three-argument constructor still presents every order it is given, whatever its status.

@@ -3,6 +3,9 @@
  * order number and a status label. initHolder stores the row views in an ActMyOrderListHolder,
  * which bunldHolderValue then fills. Images are loaded by the Universal Image Loader singleton
  * into the holder's ImageView.
+ *
+ * By default every order it is given gets a row; the four-argument constructor narrows the list
+ * to the orders in one status.
  */
 package com.velvitor.app.medgretraining.adapters;
 
@@ -17,13 +20,46 @@
 import com.velvitor.app.medgretraining.responses.PespActMyAppMallOrder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActMyOrderListAdapter extends TempListAdapter<PespActMyAppMallOrder.ResultBean,ActMyOrderListHolder> {
+    // Status codes of an order, used to pick its label and to choose which orders are listed.
+    public static final int STATUS_AWAITING_PAYMENT = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_SHIPPED = 3;
+    public static final int STATUS_RECEIVED = 4;
+    public static final int STATUS_CANCELLED_UNPAID = 5;
+    public static final int STATUS_DELETED_PAID = 6;
+
     Context context ;
     public ActMyOrderListAdapter(List<PespActMyAppMallOrder.ResultBean> data, Context context, int layoutId) {
         super(data, context, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Lists only the orders whose status equals mordStatus, in the sequence they have in data.
+     * The matches are copied once, here: row positions count the matches only, not all of data,
+     * and later changes to data are not followed.
+     */
+    public ActMyOrderListAdapter(List<PespActMyAppMallOrder.ResultBean> data, Context context, int layoutId, int mordStatus) {
+        super(ordersWithStatus(data, mordStatus), context, layoutId);
+        this.context = context;
+    }
+
+    // Null stays null, so a filtered list can be set up before any orders have arrived.
+    private static List<PespActMyAppMallOrder.ResultBean> ordersWithStatus(List<PespActMyAppMallOrder.ResultBean> data, int mordStatus) {
+        if (data == null) {
+            return null;
+        }
+        List<PespActMyAppMallOrder.ResultBean> matches = new ArrayList<>();
+        for (PespActMyAppMallOrder.ResultBean item : data) {
+            if (item.getMordStatus() == mordStatus) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -63,17 +99,17 @@
         // Status codes map to labels: 1 awaiting payment, 2 completed, 3 shipped, 4 received, 5
         // cancelled before payment, 6 deleted after payment. Any other code sets no text, so the
         // view keeps whatever an earlier binding of it showed.
-        if(item.getMordStatus()==1){
+        if(item.getMordStatus()==STATUS_AWAITING_PAYMENT){
             holder.getMordStatus().setText("待支付");
-        }else if(item.getMordStatus()==2){
+        }else if(item.getMordStatus()==STATUS_COMPLETED){
             holder.getMordStatus().setText("已完成");
-        }else if(item.getMordStatus()==3){
+        }else if(item.getMordStatus()==STATUS_SHIPPED){
             holder.getMordStatus().setText("已发货");
-        }else if(item.getMordStatus()==4){
+        }else if(item.getMordStatus()==STATUS_RECEIVED){
             holder.getMordStatus().setText("已收货");
-        } else if(item.getMordStatus()==5){
+        } else if(item.getMordStatus()==STATUS_CANCELLED_UNPAID){
             holder.getMordStatus().setText("未支付取消订单");
-        }else if(item.getMordStatus()==6){
+        }else if(item.getMordStatus()==STATUS_DELETED_PAID){
             holder.getMordStatus().setText("支付成功删除订单");
         }
     }
